The shop bag's product count is requested once per refresh. If that request throws, for example because the connection drops for a moment, the refresh is over and the widget gets neither a new count nor a new cart link. A short network failure should not cost the whole refresh. Please repeat a request that throws, a small fixed number of times with growing pauses, before treating it as failed. A response with a non-zero status code must not be repeated, and cancellation must still stop the work at once. Each refresh should still report one final outcome, even though the callback may then run later.

The present code waits for `updateTime` if it is positive, then calls `FetchRoomProductNumCoroutine` once inside `withContext(ioDispatcher)` and assigns the response to `result`. Everything useful depends on that assignment, because the check `result.status_code == 0` comes directly after it. If the fetch throws, control leaves at the `withContext` call and the status check is never reached. There is no second attempt, so one dropped connection has the same effect as a long outage.

I want the repetition to sit around the fetch alone. Repeating the whole sequence would apply `updateTime` again on every attempt, although that wait belongs to the refresh and not to the request. It would also risk sending several StepRequestResponse events, while the header comment describes the event as the report of an outcome. I therefore move the fetch into a private suspend function, `fetchProductNumWithRetry`, which either returns a `ProductNumResponse` or throws. The calling code keeps the same two possibilities as before, so the handling of `result` needs no change.

Only exceptions are repeated. A response with a non-zero `status_code` means that the server was reached and gave an answer, and asking again within seconds would probably bring the same answer and add load. Such a response is returned from the attempt that produced it. I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That covers a brief loss of connection and still keeps the number of requests per refresh at three or fewer.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch around the fetch would log a cancelled request as a network error and then try to go on. The function rethrows it before the general catch is considered, so a cancelled refresh leaves at once, with the same exception that it throws out of the fetch today. The pauses use `delay`, which is cancellable as well. One consequence is that a timeout raised by `withTimeout` inside the fetch would also not be repeated, because its exception is a subclass of `CancellationException`. I accept that, since repeating a request that has already used up its time would make the refresh much longer.

Take an `updateTime` of 500, a first attempt that throws an `IOException` and a server that would answer the next one with status code 0. Under the present lines the code waits 500 ms, the exception leaves the fetch, and the success branch is not entered. Under the new lines the code waits 500 ms, logs the exception, waits 1000 ms and fetches again. The second response becomes `result`, and the success branch runs with it.

If all three attempts throw, the pauses add 3000 ms in total, and the third exception is rethrown unchanged to the calling code. I log only the failures that are followed by a retry, because the final one is probably logged and reported by the existing error handling, and a second log entry for it would be noise. A response with status code 5 on the first attempt behaves as it does now: there is one request and no pause, and the status check sees 5.

The visible cost is time. On failure the final event and the callback come up to 3000 ms later, plus the duration of the extra requests. A longer refresh also leaves more room for two refreshes to overlap, so that the older one may finish last. It still has to be checked whether the callers cancel an earlier refresh. Each attempt asks the server afresh, which limits how old such a count can be. The header comment has to mention the repetition and the single final report, otherwise it would describe a single fetch.

Tests should use virtual time and a fake fetch. They should pin down that one exception followed by a good response leads to two requests, that three exceptions lead to exactly three requests and the last exception, and that a non-zero status code leads to one request. A last case should cancel during the first pause and check that no further request is made.

@@ -1,16 +1,52 @@
 /*
  * Waits, fetches the room's product count on the IO dispatcher, and applies the count and cart
- * link to the widget on success. Each outcome is reported as a StepRequestResponse event before
- * the optional callback runs.
+ * link to the widget on success. A fetch that throws is repeated a few times before it counts as
+ * failed. The final outcome is reported as one StepRequestResponse event before the optional
+ * callback runs.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.localservice.live.common.api.model.ProductNumResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/** 首次请求抛出异常后，最多再重试的次数。 */
+private const val MAX_FETCH_RETRIES = 2
+
+/** 第一次重试前的等待时间（毫秒），之后每次翻倍。 */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * 请求购物袋商品数量，抛出异常时按递增间隔重试；重试用尽后抛出最后一次的异常。
+ */
+private suspend fun fetchProductNumWithRetry(controlWindow: LiveShopBagWidget): ProductNumResponse {
+    var retriesLeft = MAX_FETCH_RETRIES
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            // Any response ends the loop, including one with a non-zero status code, because the
+            // server has answered.
+            return withContext(ioDispatcher) {
+                FetchRoomProductNumCoroutine(controlWindow)
+            }
+        } catch (cancelled: CancellationException) {
+            // A cancelled refresh is not a failed request and must not be repeated.
+            throw cancelled
+        } catch (th: Exception) {
+            if (retriesLeft == 0) {
+                throw th
+            }
+            ALogger.logException("ttls-live", th, "LSLiveShopBagWidget", "updateProductsAlertNumText===network error, will retry==")
+        }
+        retriesLeft--
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+}
 
 /**
  * 拉取购物袋商品数量，刷新数量与购物车链接，并上报请求结果。
@@ -29,9 +65,7 @@
             delay(updateTime)
         }
 
-        val result: ProductNumResponse = withContext(ioDispatcher) {
-            FetchRoomProductNumCoroutine(controlWindow)
-        }
+        val result: ProductNumResponse = fetchProductNumWithRetry(controlWindow)
 
         // Only status code 0 updates the widget, and a missing totalNum is shown as 0.
         if (result.status_code == 0) {
